A NewReasonItemView can be bound with isTitle true and later bound again with isTitle false, which is normal for a row that a list recycles. Today the second bind leaves the title block on screen with the previous record's argument text, and the body stays cut to five lines with an ellipsis, although a tap already opens the plain reason screen. Rework how the title block, the body and the tap are bound so that each setData call shows the mode it is given, whatever was bound before. Views bound in only one mode must look and behave as they do now.

setData has two modes, chosen by isTitle. In title mode it makes titleDiv visible, fills R.id.titles from argumentText, fills the body in R.id.text, limits that body to five lines with an ellipsis at the end, and installs a tap listener that opens LilunActivity. In plain mode it fills the body and installs a listener that opens ReasonChatActivity, and that is all the else branch does.

The cause of the problem is that the two branches are not symmetrical. The title branch changes three properties that the else branch never touches: the visibility of titleDiv, and the maxLines and ellipsize of the body. As long as a view only ever sees one value of isTitle, nothing goes wrong, because a fresh view still has whatever new_zhixun_item declares. Once the same view sees true and then false, those three properties keep their title mode values.

This matters because the view is used as a list row. SubjectDetailAdapter creates it in its view holder and passes isTitle through on each bind, while DataFillAdapter relies on the default of false. A RecyclerView hands an old view to a new item without resetting it, so setData has to be correct for a view with any history. Whether SubjectDetailAdapter mixes both modes in one list today still has to be checked, but the method accepts the flag per call, so it should honour it per call.

Take one view and two binds. The first passes isTitle true with argumentText "A" and a body that needs eight lines. The second passes isTitle false with a body that needs twelve lines. Under the present code the second bind leaves titleDiv visible with "A" still in it, above a body that belongs to another record, and that body stops after five lines with an ellipsis. The tap listener has been replaced, so the row looks like a title row but opens ReasonChatActivity with a reasonId.

With the new code the second bind sets titleDiv to GONE and puts the line limit and ellipsis back to what the layout declares. If the layout sets no limit, all twelve lines show. The tap still opens ReasonChatActivity with the reasonId of the second record, so the look of the row and its behaviour agree again.

The opposite order works already and must keep working. A plain bind followed by a title bind with a body of eight lines gives a visible titleDiv, five lines and an ellipsis under the present code, and it gives the same under the new code. The title branch still sets all of its values explicitly instead of assuming anything about the state it starts from.

For the plain branch I have to decide what to restore. Writing Int.MAX_VALUE and a null ellipsize would be short, but it would override any limit that new_zhixun_item sets on the body, and plain rows would then change even when no title bind ever happened. Reading both values from the inflated body and writing them back avoids that, because a view that is only ever bound in plain mode gets its own values again. For titleDiv I use GONE directly, since the flag is meant to decide whether the block shows and the layout probably starts it hidden anyway.

The moment of reading those defaults is the delicate part. A lazy property looks convenient, but if the first bind is a title bind, the plain branch would first read maxLines after it has become 5, and would then "restore" 5. The values have to be read before any setData call can run, which means during construction.

That has a consequence for the constructors. Kotlin runs property initializers after the super call but before the body of a secondary constructor, and all three constructors inflate the layout in their bodies. A property that looks up R.id.text would therefore run too early and find nothing. I move the inflate call into a single init block placed above those properties. Every constructor still leaves the layout inflated, and the three signatures stay the same, so both adapters and any use from XML keep working. The order of the init block and the properties now matters, so a comment says so.

With the children held in properties, the body no longer needs a fresh findViewById for every property that is set. I keep this to titleDiv and the body, because they are the views whose state differs between the modes.

I also gather everything about the body in one function. Its visibility depends on util.isEmpty(item.text) and is currently set much later in setData, just after the head is bound. Leaving it there would keep the body's state spread over two places, which makes a missing reset easy to overlook. The rule itself stays as it is: an empty text hides the body and any other text shows it, in both modes.

The two tap listeners differ only in the target activity and the extra, so they become one listener that branches on isTitle. Title mode keeps LilunActivity with "argumentId", plain mode keeps ReasonChatActivity with "reasonId", both use request code 30, and nothing launches when getTopActivity returns null. I build the intent in two explicit branches, because choosing the extra's value through a shared expression would merge the types of argumentId and id, and putExtra is overloaded on that type. The listener captures the item and flag of its own bind, so the last bind still decides what a tap opens.

Two edges are worth a look. If the record is empty in title mode, the body is GONE and its five line limit has no visible effect, but the next plain bind still restores the limit before showing any text. And getMaxLines returns -1 when a TextView is limited by pixel height instead of lines. Writing -1 back would be wrong, so the layout should be checked for a maxHeight on the body, although that is unlikely in a view whose code limits it by lines.

A test should inflate one view and bind it true, false and true again, checking titleDiv visibility, maxLines and ellipsize after each call. The middle step should be compared with a second view that is only ever bound with false, so that the test does not depend on the numbers in the layout. It should start with a title bind, because that order exposes defaults that are read too late. A further check should click the view after each bind and assert the target activity and the extra, and another should bind an empty text and then a non-empty one and confirm that the body comes back.

@@ -1,7 +1,8 @@
 /*
- * Fills the new_zhixun_item layout with one reason record. Each constructor inflates the layout
+ * Fills the new_zhixun_item layout with one reason record. Construction inflates the layout
  * into this view, so setData can find every child by id afterwards. The isTitle flag decides
- * whether the title block shows and which screen a tap opens. The type and result fields choose
+ * whether the title block shows, whether the body is cut short and which screen a tap opens, and
+ * a view can be bound again in the other mode at any time. The type and result fields choose
  * the label text, and textType chooses between the voice button, the image or video grid, and
  * neither. A non-empty quote then shows the link button on top of any of these choices.
  */
@@ -51,52 +52,36 @@
     }
 
     /**
-     * All three constructors inflate the same layout into this view, so any one of them leaves it
+     * The init block below runs for all three constructors, so any one of them leaves the view
      * ready for setData.
      */
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : super(context)
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    // Has to stay above the properties that look up children of the inflated layout.
+    init {
         inflate(getContext(), R.layout.new_zhixun_item,this)
     }
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        inflate(getContext(), R.layout.new_zhixun_item,this)
-    }
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        inflate(getContext(), R.layout.new_zhixun_item,this)
-    }
+
+    private val titleDiv = findViewById<LinearLayout>(R.id.titleDiv)
+    private val bodyText = findViewById<MyTextView>(R.id.text)
+
+    // The body's line limit and ellipsis as the layout declares them. They are read here, before
+    // any title bind can overwrite them.
+    private val bodyMaxLines = bodyText.maxLines
+    private val bodyEllipsize: TextUtils.TruncateAt? = bodyText.ellipsize
+
     lateinit var list: reason
     /**
      * Binds every child view from item and replaces the tap listener each time, so the last bound
-     * item decides what a tap opens.
+     * item decides what a tap opens. The title block and the body are set for the given mode on
+     * every call, so a recycled row keeps nothing from an earlier title bind.
      */
     fun setData(item: reason,isTitle:Boolean = false){
-        if (isTitle){
-            findViewById<LinearLayout>(R.id.titleDiv).visibility = View.VISIBLE
-            findViewById<MyTextView>(R.id.titles).setText(item.argumentText)
-            findViewById<MyTextView>(R.id.text).setText(item.text)
-            findViewById<MyTextView>(R.id.text).maxLines = 5
-            // valueOf("END") resolves to TruncateAt.END, so the body is cut to five lines with a
-            // trailing ellipsis.
-            findViewById<MyTextView>(R.id.text).ellipsize = TextUtils.TruncateAt.valueOf("END")
-
-            // Title mode opens LilunActivity with the argumentId. Request code 30 is used here and
-            // in the other branch, and nothing launches when there is no top activity.
-            setOnClickListener {
-                var intent = Intent(getContext(), LilunActivity::class.java)
-                intent.putExtra("argumentId", item.argumentId)
-                val topActivity = ActivityUtil.getInstance().getTopActivity()
-
-                topActivity?.startActivityForResult(intent, 30)
-            }
-        }else{
-            findViewById<MyTextView>(R.id.text).setText(item.text)
-            setOnClickListener {
-                var intent = Intent(getContext(), ReasonChatActivity::class.java)
-                intent.putExtra("reasonId", item.id)
-                val topActivity = ActivityUtil.getInstance().getTopActivity()
-
-                topActivity?.startActivityForResult(intent, 30)
-            }
-        }
+        bindBody(item,isTitle)
+        bindTap(item,isTitle)
+
         // Type 1 appends the challenge suffix to reasonType, or to the fallback text when
         // reasonType is null. result 1 or 2 then adds a verdict, and any other result adds none.
         if(item.type == 1){
@@ -142,12 +127,6 @@
         findViewById<Head>(R.id.head).setCornerId(item.cornerId)
 
         findViewById<Head>(R.id.head).setData(item.head)
-
-        if (util.isEmpty(item.text)){
-            findViewById<MyTextView>(R.id.text).visibility = View.GONE
-        }else{
-            findViewById<MyTextView>(R.id.text).visibility = View.VISIBLE
-        }
 
         // quickTime is hidden first, so it shows only for audio with a quickTime above 0.
         findViewById<MyTextView>(R.id.quickTime).visibility = View.GONE
@@ -226,8 +205,46 @@
             findViewById<LinkButton>(R.id.linkBtn).visibility = View.VISIBLE
             findViewById<LinkButton>(R.id.linkBtn).setUrl(item.quote!!)
         }
-
-
+    }
+
+    /**
+     * Sets the title block and the body. Both branches set the same three properties, so either
+     * mode can follow the other on one view.
+     */
+    private fun bindBody(item: reason,isTitle:Boolean){
+        bodyText.setText(item.text)
+        if (isTitle){
+            titleDiv.visibility = View.VISIBLE
+            findViewById<MyTextView>(R.id.titles).setText(item.argumentText)
+            // The body is cut to five lines with a trailing ellipsis.
+            bodyText.maxLines = 5
+            bodyText.ellipsize = TextUtils.TruncateAt.END
+        }else{
+            titleDiv.visibility = View.GONE
+            bodyText.maxLines = bodyMaxLines
+            bodyText.ellipsize = bodyEllipsize
+        }
+        bodyText.visibility = if (util.isEmpty(item.text)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Title mode opens LilunActivity with the argumentId, plain mode opens ReasonChatActivity with
+     * the reason id. Nothing launches when there is no top activity.
+     */
+    private fun bindTap(item: reason,isTitle:Boolean){
+        setOnClickListener {
+            val intent: Intent
+            if (isTitle){
+                intent = Intent(getContext(), LilunActivity::class.java)
+                intent.putExtra("argumentId", item.argumentId)
+            }else{
+                intent = Intent(getContext(), ReasonChatActivity::class.java)
+                intent.putExtra("reasonId", item.id)
+            }
+            val topActivity = ActivityUtil.getInstance().getTopActivity()
+
+            topActivity?.startActivityForResult(intent, 30)
+        }
     }
 
 }
